When the Courses tab asks for a student's courses again while an earlier request is still running, both requests deliver to the screen. The older answer can arrive last and replace the newer list, an old failure can be reported over a good result, and the loading indicator disappears on whichever answer comes first. Only the most recent request should decide what the tab shows. A request that has been replaced should change nothing, neither with its courses nor with its error.

Each call to loadCourses with a non-null userId shows the loading state, subscribes to dataManager.getStudentCourses and adds the subscription to compositeDisposable. Nothing connects one call to the next, so two loads that overlap are independent. Both result handlers check only isViewAttached, which says whether there is a view, not whether the answer is still wanted. StudentCoursesFragment calls loadCourses from two places, and it also goes through fetchCourses, so an overlap is a realistic case.

Take two calls with userId 7 and the same tabCategory, where the second answers first with one course and the first answers later with an empty list. Under the present lines, the second answer calls hideLoading and showCourses, and then the late first answer calls hideLoading again and showEmptyState. The student ends up looking at an empty tab although the newer answer contains a course. If the first load fails late instead, handleError runs over a correct list. If the answers come in order, the first one hides the loading state while the second load is still running.

The fix is to let a new load end the previous one. I keep the newest subscription in latestLoad and, before starting another, pass it to compositeDisposable.remove, which both disposes it and takes it out of the container. In the example, the first subscription is disposed when the second call starts, so only hideLoading and showCourses from the second load reach the view. Since hideLoading now comes only from the newest load, the loading state also lasts until that load has finished.

A request number compared inside both handlers would also keep old answers off the screen. However, the old work would keep running, and each handler would need a second check beside isViewAttached. Clearing the whole compositeDisposable would be shorter, but the container is injected through the constructor and handed to BasePresenter, so it may hold subscriptions that have nothing to do with courses. Removing exactly one subscription avoids that risk.

The null check on userId stays ahead of the new step. A call without a student therefore still does nothing, and in particular it does not cancel a load that is already running. If the previous load has finished, or the container has been cleared in the meantime, disposing it again is harmless. There is one trade-off: if the newer load fails, the older one can no longer fill the tab, even if it would have succeeded. I accept that, because the error then describes the latest request, which is the one the user is waiting for.

The view can now receive showLoading twice with a single hideLoading after the second load, because the replaced load no longer calls hideLoading. I prefer this to hiding and showing the indicator again between the loads, which could flicker. A view that counts these calls would stay in its loading state, so I state the contract on showLoading in StudentCoursesView. The fragment probably just toggles an indicator, but its implementation still has to be checked on this point. I also move the two result handlers into small private functions, so that loadCourses reads as replacing, starting and remembering a load. Their checks and the order of their calls to the view remain as they are.

A test should control when each of two sources answers. It should start both loads, let the second one succeed and then let the first one emit, and expect exactly one hideLoading and one showCourses with the second result. The same arrangement with a late error from the first source should produce no error handling. A third case should call loadCourses with a null userId during a running load and check that the running load still delivers. It is also worth confirming that the source behind getStudentCourses tolerates being disposed in the middle of a request, since RxJava sends errors raised after disposal to its global error handler.

@@ -4,6 +4,7 @@
 import co.classplus.app.data.model.studentprofile.course.CoursesTabResponse
 import co.classplus.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import permissions.PermissionRequest
 import schedulers.SchedulerProvider
 import javax.inject.Inject
@@ -11,35 +12,56 @@
 /** The Courses tab as its presenter sees it. */
 interface StudentCoursesView {
     fun fetchCourses()
+    /** Comes again without a [hideLoading] between when a new load replaces a running one; one [hideLoading] ends both. */
     fun showLoading()
     fun hideLoading()
     fun showCourses(responseData: CoursesTabResponse.Data.ResponseData?)
     fun showEmptyState()
 }
 
-/** Loads the courses a student bought; an empty list shows the empty state. */
+/**
+ * Loads the courses a student bought; an empty list shows the empty state.
+ * Only the newest load reaches the view: starting one drops the one still running.
+ */
 class StudentCoursesPresenter<V : StudentCoursesView> @Inject constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** The newest load, running or finished; null until the first one starts. */
+    private var latestLoad: Disposable? = null
+
     fun loadCourses(userId: Int?, tabCategory: String?) {
         userId ?: return
+        dropLatestLoad()
         view?.showLoading()
-        compositeDisposable.add(
-            dataManager.getStudentCourses(userId, tabCategory)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response ->
-                    if (!isViewAttached) return@subscribe
-                    view?.hideLoading()
-                    val data = response.data?.responseData
-                    if (data?.courses.isNullOrEmpty()) view?.showEmptyState() else view?.showCourses(data)
-                }, {
-                    if (!isViewAttached) return@subscribe
-                    view?.hideLoading()
-                    handleError(it)
-                })
-        )
+        val load = dataManager.getStudentCourses(userId, tabCategory)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ response ->
+                showLoadedCourses(response.data?.responseData)
+            }, {
+                showLoadFailure(it)
+            })
+        latestLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /** Removing a load from the container also disposes it, so neither its courses nor its error arrive. */
+    private fun dropLatestLoad() {
+        latestLoad?.let { compositeDisposable.remove(it) }
+        latestLoad = null
+    }
+
+    private fun showLoadedCourses(data: CoursesTabResponse.Data.ResponseData?) {
+        if (!isViewAttached) return
+        view?.hideLoading()
+        if (data?.courses.isNullOrEmpty()) view?.showEmptyState() else view?.showCourses(data)
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        if (!isViewAttached) return
+        view?.hideLoading()
+        handleError(error)
     }
 
     /** A guest (no account) looks at sample data: course taps lead nowhere. */
